Login replies that lack a `state` object, or that report success with no `data` object, make `parseAuthResponse` throw a NullPointerException instead of returning a token. `checkLogin` and `checkChannelLogin` hide this behind their own catch. Code that calls `parseAuthResponse` directly on a raw HTTP reply has no such catch, so one malformed backend reply can crash the verification path. Any reply text, however malformed, should produce the same empty SDKToken that an unreadable reply gives today. Results for well-formed replies must not change.

`parseAuthResponse` first guards against null or empty text. It then parses the reply as a JSON object and reads `state` with `optJSONObject`. That call returns null when the key is missing, and also when the value is not an object. The very next line calls `state.optInt("code", 0)` with no check. The existing comment admits this: a missing state throws a NullPointerException, and the `JSONException` catch around it does not stop it. The success branch has the same flaw. `data.optJSONObject("data")` may return null, and `dataList.optString("userID", "0")` then throws.

For `checkLogin` and `checkChannelLogin` the exception is caught by their `catch (Exception e)`, and they return `new SDKToken()`. The outcome there is acceptable, apart from a stack trace. `parseAuthResponse` is package-visible, though, and the SDK's verify code calls it directly on the result of `HttpUtil.post`, with no catch of its own in the call. In that path a reply that is malformed in this way escapes as an unchecked exception. The method's contract should be that any string in gives a token out.

I have two options. I could widen the catch to `Exception`, or I could test for the two nulls explicitly. Widening the catch is shorter, but it would also swallow genuine programming errors elsewhere in the method, and it hides which part of the reply was wrong. Two explicit checks state the expected shape of the reply, and each can log why it gave up. The method already logs `auth failed. state = ...` for a non-success code, so similar log lines fit the existing style.

What should a missing object produce? Returning `new SDKToken(msg)` with the `验证异常` default would turn these cases into a failure that carries a message. That would change what `checkLogin` and `checkChannelLogin` return today, because today these cases reach the outer catch and give the no-argument token. To leave every current result of those two methods unchanged, both new checks return `new SDKToken()`. This matches what the javadoc already promises for null text and JSON errors. The only observable differences are that the direct caller no longer sees an exception, and that a log line is written instead of a stack trace.

Some examples. For the reply `{"code":1,"msg":"ok"}`, today `state` is null, `state.optInt` throws, and the direct caller gets a NullPointerException. Under the new check it gets an empty SDKToken and a log line saying the reply has no state object. For `{"state":1,"data":{}}`, `optJSONObject` also yields null because 1 is not an object, and the result is the same. For `{"state":{"code":1}}`, `code` is 1, `dataList` is null, and today the `optString` call throws. With the second check the method logs `auth failed. state = 1; reply has no data object` and returns the empty token. A normal reply such as `{"state":{"code":1},"data":{"userID":"7"}}` passes both checks unchanged and gives userID "7", with the other fields at their present defaults.

Order matters here. The state check must come before `code` is read, and the data check only after `code == 1` is confirmed. A failure reply with a state but no data must still return `new SDKToken(msg)`, exactly as today. The `optInt` default of 0 stays, so a state object without a code still counts as failed. I keep the comment about that default and drop only the sentence describing the crash, since it would become false.

Two comments also need rewording. The javadoc of `parseAuthResponse` lists only null or empty text and JSON errors as giving the no-argument token. It should also name non-object text, a missing or non-object state, and a success reply without a data object, and it should say that the method does not throw for any reply text. The remark in `checkLogin` about what `parseAuthResponse` maps to an empty token should cover the same cases, so that nobody relies on that outer catch for reply shapes. I avoid logging the full reply text, since on success it may carry a token.

Tests should pin down each shape. Null, "", "not json" and "[]" each give an empty token. `{"code":1}` and `{"state":1}` give an empty token without throwing. `{"state":{"code":0,"msg":"x"}}` gives a token with message "x". `{"state":{"code":1}}` gives an empty token. A full success reply keeps its field values, including the "0" and "" defaults for absent keys.

@@ -88,7 +88,9 @@
             LogUtil.e("authParams:"+paramsauth);
 
             String authResponse = HttpUtil.post("https://api.gamesdk.example/", paramsauth);
-            // parseAuthResponse maps a null or empty reply to an empty SDKToken.
+            // parseAuthResponse maps a null or empty reply, text that is not a JSON object, a
+            // reply without a state object, and a success reply without a data object to an empty
+            // SDKToken, so the catch below is not needed for malformed replies.
             sdkToken = parseAuthResponse(authResponse);
         } catch (Exception e) {
             e.printStackTrace();
@@ -324,17 +326,24 @@
 
     /**
      * Turns a login reply shaped like {"state":{"code":1,"msg":...},"data":{...}} into an
-     * SDKToken. Null or empty text, or a JSONException, gives the no-argument SDKToken.
+     * SDKToken. Null or empty text, text that is not a JSON object, a reply whose state is missing
+     * or not an object, and a successful reply whose data is missing or not an object all give the
+     * no-argument SDKToken. The method does not throw for any reply text, so callers that pass a
+     * raw reply without a catch of their own are safe.
      */
     static SDKToken parseAuthResponse(String authResponse) {
         if (authResponse != null && !TextUtils.isEmpty(authResponse)) {
             try {
                 JSONObject data = new JSONObject(authResponse);
                 JSONObject state = data.optJSONObject("state");
-                // A missing code defaults to 0, so a reply without a code counts as failed. The
-                // reply must contain a state object. Without it this call throws a
-                // NullPointerException, which escapes the JSONException catch and reaches the
-                // caller's catch.
+                // A reply without a state object, or with a state that is not an object, cannot
+                // be judged. It gives the same empty SDKToken as an unreadable reply instead of
+                // throwing a NullPointerException past the JSONException catch.
+                if (state == null) {
+                    LogUtil.e("auth failed. reply has no state object");
+                    return new SDKToken();
+                }
+                // A missing code defaults to 0, so a reply without a code counts as failed.
                 int code = state.optInt("code", 0);
                 if (code != 1) {
                     // The server message, or the default text when msg is absent, becomes the
@@ -345,6 +354,12 @@
                 }
 
                 JSONObject dataList = data.optJSONObject("data");
+                // A success code without a data object carries no user to build a token from, so
+                // it gives the empty SDKToken rather than a NullPointerException.
+                if (dataList == null) {
+                    LogUtil.e("auth failed. state = " + code + "; reply has no data object");
+                    return new SDKToken();
+                }
                 // Missing ids default to "0"; missing names, token and extension default to empty
                 // strings.
                 return new SDKToken(dataList.optString("userID", "0"),
